The base URLs of the four Retrofit instances are hard-coded inside the provider functions of HostModulePrevi. The graph therefore cannot be pointed at another environment, such as a local mock server in a test, without changing the source. The statistics host is also written out twice, so its cached and uncached variants can drift apart.

Let whoever creates the module optionally choose the security, soccer and statistics base URLs, with both statistics instances always following the same one. Creating the module without arguments must behave exactly as it does now, with the same four qualifiers.

Each of the four providers builds its Retrofit from a string literal passed to baseUrl. The caller can influence the Gson and the OkHttpClient, because both arrive as parameters, but nothing from outside reaches the URL. A test that wants real Retrofit calls to go to a local mock server would have to rewrite requests in an OkHttp interceptor or replace the whole module. What is missing is one ordinary input: the address each backend lives at.

The second weakness is the statistics host. providesHostStadistics and providesHostServerSoccerCache carry the same literal, and the comments on both say that they share a base URL and differ only in the client. Nothing enforces that. If someone changes one literal and forgets the other, cached and uncached reads go to different servers, and both still compile. Once the URLs become inputs, a single value should feed both providers, so there should be three URLs for the four qualifiers.

I make them constructor parameters of HostModulePrevi, each defaulting to the literal in use today: securityUrl, serverSoccerUrl and stadisticsUrl. A Dagger module is the natural place for such configuration, since a component builder accepts a module instance that the caller has created. Because every parameter has a default, Kotlin also emits a public constructor without parameters on the JVM. Dagger can therefore still instantiate the module by itself where a component does not receive one, and HostModulePrevi() keeps compiling.

The obvious alternative is to bind the URLs in the graph as named strings and inject them into the providers. That would add more @Provides functions with @Named qualifiers to this class or require another module in every component. An existing test counts the distinct @Named values on the declared methods of HostModulePrevi and expects 4, so extra named providers here would break it. Overriding providers in a subclass is no better, because the class is final and Dagger does not allow @Provides methods to be overridden.

With the URL as a value, the four bodies become the same chain: base URL, RxJava call adapter, Gson converter, client, build. I move that chain into a private buildRetrofit that takes the URL, the Gson and the client, and each provider calls it. The order of the builder calls stays as it is. The helper has no @Provides and no @Named, so Dagger ignores it and the count of qualifiers is unaffected. The constructor properties are private, so Kotlin generates no getters for them either.

Take a module created without arguments. Today baseUrl() on the "stadistics" and "server-soccer-cache" instances returns the statistics literal, and with the defaults it returns the same value afterwards. Now take a test that wants both instances on a mock server's root URL. Under the present lines there is no argument to pass, so both instances keep the literal. Under the new ones, HostModulePrevi(stadisticsUrl = mockUrl) makes baseUrl() return the mock URL for both of them, while "security" and "server-soccer" keep their defaults.

The edge case that matters more now is the trailing slash. Retrofit rejects a base URL whose path does not end in "/" with an IllegalArgumentException, and until now only someone changing a literal here could run into that. A caller who passes a URL with the path /v1 gets that exception when a provider runs, not when the module is constructed, whereas /v1/ is accepted. I leave the check to Retrofit instead of silently appending a slash, because its message already names the URL. The existing warning moves to buildRetrofit, where it covers all the providers, and the class documentation states the rule for callers.

One comment stops being strictly true. The one on providesHostServerSoccer says that it points at a different host from "security", but a caller can now pass the same URL for both, which is quite likely with a single mock server. I qualify it with "by default". The comments that tie "stadistics" and "server-soccer-cache" together remain correct, and the shared parameter now backs them up.

A test should first pin the defaults: for a module created without arguments, each provider's baseUrl() matches the literal used today. It should then pass a different value for each of the three parameters and check that each provider picks up its own, with the two statistics providers agreeing. That catches a swapped argument, which the compiler cannot, since all three parameters are strings. A last case can pass a path without the trailing slash and expect the IllegalArgumentException from the provider call.

@@ -20,35 +20,34 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every base URL has a default, so the module can be created without arguments. Pass other URLs to
+ * point the graph at another environment, such as a mock server; the path of each must end in "/".
+ *
+ * [stadisticsUrl] feeds both "stadistics" and "server-soccer-cache", so the cached and uncached
+ * instances always reach the same host.
+ */
 @Module
-class HostModulePrevi {
+class HostModulePrevi(
+        private val securityUrl: String = "https://securityserverapi.sportsapp.example/",
+        private val serverSoccerUrl: String = "https://securityserviceapi.sportsapp.example/",
+        private val stadisticsUrl: String = "https://soccerstatapi.sportsapp.example/"
+) {
 
     /**
      * None of these providers is scoped, so each injection builds a new Retrofit. All of them
      * share the same Gson and RxJava call adapter and differ only in qualifier, base URL and client.
      */
     @Provides @Named("security") fun providesHostSecurity(gson: Gson, @Named("no-cache") okHttpClient: OkHttpClient) : Retrofit {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends in "/", so
-        // keep the trailing slash when changing any host.
-        return Retrofit.Builder()
-                .baseUrl("https://securityserverapi.sportsapp.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(securityUrl, gson, okHttpClient)
     }
 
     /**
-     * This points at a different host from "security", though both use the no-cache client.
+     * By default this points at a different host from "security", though both use the no-cache client.
      */
     @Provides @Named("server-soccer")
     fun providesHostServerSoccer(gson: Gson, @Named("no-cache") okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://securityserviceapi.sportsapp.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(serverSoccerUrl, gson, okHttpClient)
     }
 
     /**
@@ -56,12 +55,7 @@
      */
     @Provides @Named("stadistics")
     fun providesHostStadistics(gson: Gson, @Named("no-cache") okHttpClient: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://soccerstatapi.sportsapp.example/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
+        return buildRetrofit(stadisticsUrl, gson, okHttpClient)
     }
 
     /**
@@ -70,8 +64,17 @@
      */
     @Provides @Named("server-soccer-cache")
     fun providesHostServerSoccerCache(gson: Gson, @Named("cache") okHttpClient: OkHttpClient): Retrofit {
+        return buildRetrofit(stadisticsUrl, gson, okHttpClient)
+    }
+
+    /**
+     * Holds the setup that all the providers share; only the base URL and the client vary.
+     */
+    private fun buildRetrofit(baseUrl: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException if the path of the URL does not
+        // end in "/", so keep the trailing slash when changing or passing any host.
         return Retrofit.Builder()
-                .baseUrl("https://soccerstatapi.sportsapp.example/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
